A title built from a layout always reports the whole inflated layout as its content, so a wrap-content indicator line spans everything in it: icons, badges and padding included. When the layout holds a label plus decorations, there is no way to make the line follow only the label. Callers should be able to pick one view inside the content whose bounds are reported instead.

Today getContentBounds takes child 0, the root of whatever setContentView inflated, and returns its left, top, right and bottom relative to the title. CommonNavigator uses that rectangle for the line in MODE_WRAP_CONTENT. That is right when the layout is a bare label. It is wrong when the root is a container that also holds an icon or badge: the line then stretches across the whole container. The title knows nothing finer than the root, so a caller has no way to ask for "just the text".

I want an optional view id, unset by default, that names a descendant of the content. When it is set and the content holds a view with that id, getContentBounds reports that view's rectangle in the title's coordinates. The content root is laid out inside this FrameLayout, and the target may sit several levels deep, so its own getLeft and getTop are not enough. Summing parent offsets by hand would work. ViewGroup already offers offsetDescendantRectToMyCoords, though, which walks the parents and also accounts for their scroll. I start from a Rect of the target's width and height at the origin and let that method shift it. Taking an id instead of a View reference means the choice survives a later setContentView: the same id is looked up in the new content, and no reference to a view that has been removed is kept.

Edge cases decide the fallbacks. With View.NO_ID, which is the default, nothing changes, so the existing caller that inflates item_text2 gets exactly today's bounds. If findViewById finds nothing, I fall back to the whole content, not to an empty rect. I also fall back when the target is GONE, because a gone view has stale or zero size and the line would collapse. An INVISIBLE target still has a real layout, so I keep its bounds. findViewById on the root can return the root itself when the ids match. That is a direct child, and the offset method handles it, giving the same result as today. The no-content branch is untouched: with no children the whole title is still reported. The javadoc on getContentBounds has to say that a chosen view can take the content's place.

Consider a title 200 by 60 with the content 120 by 40 centred at (40, 10), and inside it a label 80 by 28 at (8, 6). The current lines return Rect(40, 10, 160, 50). With the label's id set, the new lines return Rect(48, 16, 128, 44). With an id that the layout does not contain, they return Rect(40, 10, 160, 50) again.

A test should pin down these points. First, the default reports the content root. Second, a nested target reports its offset through the intermediate parent. Third, a missing id and a GONE target both fall back to the root. Fourth, after setContentView with a new layout, the same id resolves in the new content.

@@ -28,6 +28,9 @@
     }
 
     private OnPagerTitleChangeListener listener;
+    // Id of a view inside the content whose bounds stand for the content; NO_ID means the whole
+    // content.
+    private int contentBoundsViewId = View.NO_ID;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -49,7 +52,19 @@
         this.listener = listener;
     }
 
-    /** The content's bounds within this title (the whole title when it has no content). */
+    /**
+     * Reports the bounds of the view with this id inside the content instead of the whole content,
+     * so a WRAP_CONTENT line can follow one part of the layout. View.NO_ID restores the whole
+     * content.
+     */
+    public void setContentBoundsViewId(int viewId) {
+        this.contentBoundsViewId = viewId;
+    }
+
+    /**
+     * The content's bounds within this title (the whole title when it has no content), or those of
+     * the view chosen by setContentBoundsViewId when the content holds it and it is not gone.
+     */
     public Rect getContentBounds() {
         // With no content the whole title counts as content, so a WRAP_CONTENT line spans the full
         // title.
@@ -57,6 +72,16 @@
             return new Rect(0, 0, getWidth(), getHeight());
         }
         View c = getChildAt(0);
+        if (contentBoundsViewId != View.NO_ID) {
+            View target = c.findViewById(contentBoundsViewId);
+            if (target != null && target.getVisibility() != View.GONE) {
+                // Starts from the target's own size and shifts it through every parent up to this
+                // title, so nesting and scrolling inside the content are taken into account.
+                Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+                offsetDescendantRectToMyCoords(target, r);
+                return r;
+            }
+        }
         // These bounds are relative to this title; CommonNavigator.onLayout shifts them by the
         // title's position.
         return new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom());
